The push tests only sample the message path. Dart is checked for `isLaunchedByNotification` and `data`, but not for `id`, `type` and `date` from SAMPLE's payload, nor for the title and content. Several cases are not covered at all:
- two messages in a row;
- the notification raised while the app is paused;
- a notification tapped while the app is still active;
- a message with no payload.

Writing new messages also means hand-escaping nested JSON. I want the push path covered end to end, so that changes to field handling, message order or notification reuse fail a test.

The class drives the push path through three shared pieces. `register` runs the service start that carries the client id. `deliver` plays the push server by sending message bytes into `GTCB` and returning the notification filed under `GTCB.BCASTReqID`. `pushMsg` parses what Dart received, after stripping the method name. On top of these, the message tests assert surprisingly little.

`messageRaisesNotificationAndReachesDartOnlyWhileActive` checks four things: the notification's title and text, the channel, and the content intent's target. For Dart, it checks only that `isLaunchedByNotification` is false and, once paused, that no further call arrives. The javadoc on SAMPLE spells out data x, id 1, type 2 and date 7, yet only `data` is ever read back, and only in the tap test. The title and content that reach Dart are checked only on the malformed path.

The gap matters because the plugin flattens payload fields into the object it hands Dart. The tap and malformed tests show this: `data` appears at the top level when the payload parses, and is missing beside `content` when it does not. A regression that drops or renames `id`, `type` or `date` would pass every current test.

Some behaviours are not exercised at all:
- A second message while active. Since `deliver` always reads the notification under the one id `GTCB.BCASTReqID`, the app probably reuses a single slot, so a second notify should replace the first rather than stack. Nothing checks that Dart gets both messages in order, or that only one notification stays shown.
- A tap while active. The only tap test pauses first, so we never see Dart receive the same message twice: once on arrival, marked not launched by a notification, then again from the tap, marked launched.
- The notification raised while paused. The paused branch discards what `deliver` returns. The comment claims the message "only raises a notification", but only the Dart half of that claim is asserted.
- A message without a `payload` key. The malformed test covers a payload that is not JSON and a message that is not JSON, but not an absent payload.

Writing these cases hits a second weakness: messages are hand-built strings with nested escaping, like SAMPLE. SAMPLE must stay exactly as it is, because the app-start harness passes it to `deliver` as the default `push` property. New messages, though, should come from a small builder. It puts the title and content into a `JSONObject` and stores the payload as that object's string form, matching SAMPLE's shape of a JSON string nested inside the message. A companion helper makes a payload shaped like SAMPLE's with chosen data: id "1", type 2, date 7. That way every new message carries the fields the plugin probably reads, and a test that only varies `data` cannot trip over a missing `id`. Android's `JSONObject.put` declares `JSONException`, so both helpers declare `throws Exception`, as `pushMsg` already does.

Tapping is the third piece worth sharing. The tap test currently:
1. takes the saved intent from the notification's content intent;
2. builds `GTReceiver` with it;
3. idles the main looper so the broadcast from `onCreate` lands.

A second tap test would copy all three steps, so they move into a `tap(Notification)` helper that returns the receiver. The looper comment moves with the code it explains. The existing tap test shrinks to `GTReceiver receiver = tap(deliver(context, SAMPLE));` with unchanged assertions. Its comment about "tapping SAMPLE's notification below" stays true. I keep `tap` private, because the app-start harness only needs `register` and `deliver`. The header comment gains a sentence so a reader knows `tap` plays the user alongside `register` and `deliver`.

For the field assertions I lean on how Android's `JSONObject` coerces values:
- `getString` returns the string form of a number.
- `getInt` and `getLong` accept numeric strings.

So reading `id` with `getString` and expecting "1", `type` with `getInt` and expecting 2, and `date` with `getLong` and expecting 7L holds whether the plugin forwards the values as strings or as numbers. The test pins down presence and value, not a representation the code never promised.

Take SAMPLE as an example. Today, delivering it while active yields an object on which only `isLaunchedByNotification == false` is checked. With the new assertions, the same object must also give title "T", content "C", data "x", id "1", type 2 and date 7. Dropping `date` from the flattening would then fail with a JSONException from `getLong`, instead of passing silently.

The paused branch keeps the notification that `deliver` returns and asserts its title is "T". Both halves of the "only raises a notification" comment are then checked. The existing `assertEquals(1, dart.sent.size())` stays.

The new ordering test sends two messages while active: first with title "A", content "first", data "a"; then title "B", content "second", data "b". It expects:
- `dart.sent` has two entries, with data "a" then "b";
- `getAllNotifications` on the shadow notification manager lists one notification, whose title is "B" and text "second".

If the app ever began using a fresh id per message, the count check would catch it. A comment ties the expected count to the shared `BCASTReqID`.

The tap-while-active test delivers SAMPLE without pausing, then taps its notification. It expects:
- `dart.sent` has two entries;
- the first is not launched by a notification, the second is, and the second carries data "x";
- the receiver is finishing.

This relies on the `BCASTAction` receiver registered by MainActivity forwarding taps whatever the active state. The paused tap test already shows that it forwards while `mAppActive` is false, so the same forwarding should hold while resumed.

For the absent payload I extend the malformed test rather than adding a new one. Its premise is exactly that fields read before a payload error survive. I build a message with only title "T" and content "C" and expect `pushMsg(2)` to have title "T" and no `data`. This is the third call Dart receives in that test, after the two earlier deliveries while active.

Nothing is loosened. Every existing assertion stays, SAMPLE and the public helpers keep their signatures and behaviour, and the app-start harness still calls `register` and `deliver` exactly as before. The only shared text that changes is the SAMPLE javadoc: it now says the tests read all its fields back, which the new assertions make true.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric with the stub push SDK and Flutter view, and asserts what
  * reaches Dart, the notification manager and the camera. Each test gets a fresh MainActivity taken
  * through setup, after which a service start carrying the client id is expected to be pending.
- * register runs that start and deliver plays the push server; AppStart reuses both. Dart is played
+ * register runs that start and deliver plays the push server; AppStart reuses both. tap plays the
+ * user opening a notification, and message builds push messages without hand escaping. Dart is played
  * by dart.call for calls into the app and by dart.sent for calls out of it.
  */
 package com.zallano.zxw.zxwplugin;
@@ -41,7 +42,7 @@
 public class AppTest {
     /**
      * The payload is a JSON string nested inside the message, with data x, id 1, type 2 and date
-     * 7; the tests read data x back from Dart.
+     * 7; the tests read each of these, with title T and content C, back from Dart.
      */
     public static final String SAMPLE = "{\"title\":\"T\",\"content\":\"C\",\"payload\":\"{\\\"data\\\":\\\"x\\\",\\\"id\\\":\\\"1\\\",\\\"type\\\":2,\\\"date\\\":7}\"}";
     /**
@@ -77,6 +78,25 @@
         return new JSONObject(dart.sent.get(index).replaceFirst("^pushMsg: ", ""));
     }
 
+    /** Builds a message shaped like SAMPLE, with the payload nested as a JSON string. */
+    private static String message(String title, String content, JSONObject payload) throws Exception {
+        return new JSONObject().put("title", title).put("content", content).put("payload", payload.toString()).toString();
+    }
+
+    /** A payload with SAMPLE's id, type and date and the given data. */
+    private static JSONObject payload(String data) throws Exception {
+        return new JSONObject().put("data", data).put("id", "1").put("type", 2).put("date", 7);
+    }
+
+    /** The user taps a notification: GTReceiver opens with its intent; gives the receiver. */
+    private static GTReceiver tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        GTReceiver receiver = Robolectric.buildActivity(GTReceiver.class, intent).create().get();
+        // Runs the main looper so the broadcast sent in onCreate reaches its receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return receiver;
+    }
+
     @Test
     public void startInitializesServicesAndTracksWhetherActive() {
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId);
@@ -118,10 +138,20 @@
         // While the app is active, the message goes to Dart at once, marked as not launched by a
         // notification.
         assertFalse(pushMsg(0).getBoolean("isLaunchedByNotification"));
+        // Every field of SAMPLE reaches Dart: title and content from the message, the rest from
+        // its payload.
+        JSONObject sent = pushMsg(0);
+        assertEquals("T", sent.getString("title"));
+        assertEquals("C", sent.getString("content"));
+        assertEquals("x", sent.getString("data"));
+        assertEquals("1", sent.getString("id"));
+        assertEquals(2, sent.getInt("type"));
+        assertEquals(7L, sent.getLong("date"));
         app.pause();
         // While paused, the message only raises a notification, and Dart still holds the one
         // earlier call.
-        deliver(context, SAMPLE);
+        Notification paused = deliver(context, SAMPLE);
+        assertEquals("T", paused.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, dart.sent.size());
     }
 
@@ -131,14 +161,38 @@
         // A message sent while paused is not passed to Dart, so the first call Dart gets comes
         // from tapping SAMPLE's notification below.
         deliver(context, "{}");
-        Intent tap = shadowOf(deliver(context, SAMPLE).contentIntent).getSavedIntent();
-        GTReceiver receiver = Robolectric.buildActivity(GTReceiver.class, tap).create().get();
-        // Runs the main looper so the broadcast sent in onCreate reaches its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        GTReceiver receiver = tap(deliver(context, SAMPLE));
         assertEquals("x", pushMsg(0).getString("data"));
         assertTrue(pushMsg(0).getBoolean("isLaunchedByNotification"));
         assertEquals(MainActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
         assertTrue(receiver.isFinishing());
+    }
+
+    @Test
+    public void tapWhileActiveSendsMessageAgainLaunchedByNotification() throws Exception {
+        GTReceiver receiver = tap(deliver(context, SAMPLE));
+        // Dart gets the message twice: once when it arrives, once when its notification is
+        // tapped.
+        assertEquals(2, dart.sent.size());
+        assertFalse(pushMsg(0).getBoolean("isLaunchedByNotification"));
+        assertTrue(pushMsg(1).getBoolean("isLaunchedByNotification"));
+        assertEquals("x", pushMsg(1).getString("data"));
+        assertTrue(receiver.isFinishing());
+    }
+
+    @Test
+    public void successiveMessagesReachDartInOrderAndReplaceOneNotification() throws Exception {
+        deliver(context, message("A", "first", payload("a")));
+        Notification last = deliver(context, message("B", "second", payload("b")));
+        // Both messages go to Dart, in the order they arrived.
+        assertEquals(2, dart.sent.size());
+        assertEquals("a", pushMsg(0).getString("data"));
+        assertEquals("b", pushMsg(1).getString("data"));
+        // Both notifications use GTCB.BCASTReqID, so the second replaces the first.
+        List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("B", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", last.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -152,6 +206,10 @@
         // A message that is not JSON at all is passed on whole under payload, with no title.
         assertEquals("not json", pushMsg(1).getString("payload"));
         assertFalse(pushMsg(1).has("title"));
+        deliver(context, new JSONObject().put("title", "T").put("content", "C").toString());
+        // A message with no payload keeps its title and content, but has no payload fields.
+        assertEquals("T", pushMsg(2).getString("title"));
+        assertFalse(pushMsg(2).has("data"));
     }
 
     @Test
